Per-field display formatting in the maintenance detail screen is tangled into the loop that maps server data onto views. Three near-identical setViewContent calls sit in nested branches, which makes the loop hard to read. The formatting rules should live apart from the view lookup, and the output must stay identical.

showNetData walks every entry of the converted data map. It skips empty values and sends annexadded to the image parser. For any key that has a tagged view, it then picks one of three branches. createdate is passed through DateUtils.getStringByFormat with "yyyy-MM-dd", maintenanceamount gets "元" appended, and everything else is shown as it is. Each branch ends in its own setViewContent(view, ...) call. So the decision of what text to show is mixed in with the question of where to show it. Adding another formatted field would mean one more else-if that repeats the same call.

I want to split the question "what string does this field display as" into a small private helper that takes the key and the raw value and returns the display text. The loop then makes one setViewContent call with the looked-up view and the formatted text. I considered a map from key to formatter, but with only two special keys, plain early returns in a helper are simpler and fit the file's style better. I also keep the existing nesting of the empty check, the annexadded branch and the unmatched-key log. That way, only the duplicated part is reshaped. The comment that explains the createdate and maintenanceamount rules moves into the helper, because that is where the rules will live.

The behaviour has to stay exactly the same. Key matching stays case-insensitive through equalsIgnoreCase. The date result is handed to setViewContent just as before, and that probably takes a String, since the current code already passes the DateUtils result straight into it. Take an entry maintenanceamount=350 whose tag exists. Today it shows "350元", and after the change the helper returns "350" + "元", which is the same "350元". An entry remark=ok goes through the fallthrough branch today and through the helper's final return afterwards, and shows "ok" both times. Keys without a tagged view still reach the same Log.d call.

A test could feed a data object with createdate, maintenanceamount and one plain field, and then check the text of each tagged view. That pins down the date format, the 元 suffix and the untouched pass-through.

@@ -184,17 +184,8 @@
 				}
 
 				if (tagViewsMap.containsKey(entry.getKey())) {
-					View view = tagViewsMap.get(entry.getKey());
-					// createdate is reformatted as yyyy-MM-dd, and maintenanceamount gets the 元
-					// suffix, so 350 shows as 350元.
-					if ("createdate".equalsIgnoreCase(entry.getKey())) {
-						setViewContent(view, DateUtils.getStringByFormat(entry.getValue(), "yyyy-MM-dd"));
-					}else if("maintenanceamount".equalsIgnoreCase(entry.getKey())){
-						setViewContent(view, entry.getValue()+"元");
-					}else {
-						setViewContent(view, entry.getValue());
-					}
-
+					setViewContent(tagViewsMap.get(entry.getKey()),
+							formatFieldValue(entry.getKey(), entry.getValue()));
 				} else {
 					Log.d("showData", "data---" + entry.getKey() + "----  not  use");
 				}
@@ -213,4 +204,19 @@
 		imagePathList.addAll(Arrays.asList(value.split(",")));
 		imageAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 按字段格式化显示内容
+	 */
+	private String formatFieldValue(String key, String value) {
+		// createdate is reformatted as yyyy-MM-dd, and maintenanceamount gets the 元
+		// suffix, so 350 shows as 350元.
+		if ("createdate".equalsIgnoreCase(key)) {
+			return DateUtils.getStringByFormat(value, "yyyy-MM-dd");
+		}
+		if ("maintenanceamount".equalsIgnoreCase(key)) {
+			return value + "元";
+		}
+		return value;
+	}
 }
